On the withdraw container screen, the placement settings for each label and its field are written out again for all six rows, and each row also depends on a counter increment tucked into the second call. Changing the spacing or adding a row means repeating the same values without a slip. Describe the row layout once, keeping the screen's appearance and row order exactly as they are.

The two methods that fill the grid, addReplacedContainerFields and addCustomerRelatedInfo, repeat one pattern six times. A label goes into column 1 with insets of 10, 0, 0, 0, and its field goes into column 2 of the same row with insets of 10, 15, 0, 0. Both use LINE_START and HORIZONTAL and span one cell each way. That makes twelve long addComponent calls in which only the components and the row vary from one pair to the next. The step to the next row is a post-increment inside the field's call, so it is easy to miss, and the comment above the first method exists largely to explain it.

I want a single private method that takes the panel, a label, its field and a row, places both components, and returns the row after it. The two existing methods then become short lists of label and field pairs, in the same order as today. Returning the next row fits how these methods already work, since both take a row and hand one back. The increment becomes an explicit row + 1 once both components are placed, so nothing hinges on which call carries the ++.

I considered pulling only the two Insets values into constants, but that leaves twelve calls and the hidden increment. A loop over parallel arrays of labels and fields would be shorter still, yet it separates each label from its field and makes a mismatch easier to introduce. Moving the method to a shared panel class would touch other screens and assumes they want the same spacing, which I would have to check first. A private method here is enough.

The result has to be identical. Called with row 1, addReplacedContainerFields today puts lblContainer and txtContainerCode on row 1, lblType and txtContainerType on row 2, and returns 3. With the new method the first call places its pair on row 1 and returns 2, the second places its pair on row 2 and returns 3. For addCustomerRelatedInfo starting at 3, the customer, department, consumption point and delivery date pairs land on rows 3, 4, 5 and 6, and 7 comes back, both before and after. Each call still creates its own Insets objects, and the parameter types match the declared types of the fields, so the same addComponent overload is chosen.

The comment about the post-increment stops being true and needs replacing, while the one on addCustomerRelatedInfo about rows 3 to 6 still holds. Both method signatures stay as they are, and ScreenExchangeCartPacking, which builds this screen from the dialog info and the parent frame, is unaffected. A test worth having would build the screen and check that each field sits on the same row as its label, that the six pairs keep their order, and that the left inset is 0 for labels and 15 for fields. It probably needs a dialog info and a parent frame to construct, so comparing the screen by eye is a reasonable fallback.

@@ -206,14 +206,22 @@
 	}
 	
 	/**
-	 * Each label and its field share a row; the post-increment on the field's call moves to the
-	 * next row only after both are placed.
+	 * Places a label in the first column and its field in the second column of the given row, and
+	 * returns the next free row.
+	 */
+	private int addFieldRow(ABSGridBagPanel mainPanel, JLabel label, JABSRoundTextField txtField, int row) {
+		mainPanel.addComponent(label, row, 1, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
+		mainPanel.addComponent(txtField, row, 2, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 0, 0));
+		return row + 1;
+	}
+
+	/**
+	 * Adds one row for the container code and one for the container type, and returns the next
+	 * free row.
 	 */
 	private int addReplacedContainerFields(ABSGridBagPanel mainPanel, int row) {
-		mainPanel.addComponent(lblContainer, row, 1, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
-		mainPanel.addComponent(txtContainerCode, row++, 2, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 0, 0));
-		mainPanel.addComponent(lblType, row, 1, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
-		mainPanel.addComponent(txtContainerType, row++, 2, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 0, 0));
+		row = addFieldRow(mainPanel, lblContainer, txtContainerCode, row);
+		row = addFieldRow(mainPanel, lblType, txtContainerType, row);
 		return row;
 	}
 
@@ -251,14 +259,10 @@
 	 * which centerPanel does not use.
 	 */
 	private int addCustomerRelatedInfo(ABSGridBagPanel mainPanel, int row) {
-		mainPanel.addComponent(lblCustomerForExchangeCart, row, 1, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
-		mainPanel.addComponent(txtCustomerForExchangeCart, row++, 2, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 0, 0));
-		mainPanel.addComponent(lblDepartmentForExchangeCart, row, 1, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
-		mainPanel.addComponent(txtDepartmentForExchangeCart, row++, 2, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 0, 0));
-		mainPanel.addComponent(lblConsumptionPoint, row, 1, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
-		mainPanel.addComponent(txtConsumptionPoint, row++, 2, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 0, 0));
-		mainPanel.addComponent(lblDeliveryDate, row, 1, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
-		mainPanel.addComponent(txtDeliveryDate, row++, 2, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 0, 0));
+		row = addFieldRow(mainPanel, lblCustomerForExchangeCart, txtCustomerForExchangeCart, row);
+		row = addFieldRow(mainPanel, lblDepartmentForExchangeCart, txtDepartmentForExchangeCart, row);
+		row = addFieldRow(mainPanel, lblConsumptionPoint, txtConsumptionPoint, row);
+		row = addFieldRow(mainPanel, lblDeliveryDate, txtDeliveryDate, row);
 		return row;
 	}
 
